The comment overview shows title and body exactly as the server sends them. Comments saved without a title get an empty or null heading. Bodies keep stray leading and trailing whitespace, Windows line endings and long runs of blank lines, so the cards look ragged and the previews waste space. The overview should show a tidy title and body for every comment. When there is no title, a short heading should come from the start of the body. The raw parsed comments and the other fields of the response should stay as they are.

Today, parseNetworkResponse walks the parsed result list and builds one CommentView.Item per comment from comment.title, comment.body, comment.created and comment.articleId. Nothing happens to the values on the way. A comment whose "title" key is missing reaches the item as null. A title of "   " stays three spaces. A body keeps whatever the author typed, including leading newlines, "\r\n" pairs and four blank lines between paragraphs. The job of this class is to turn raw server comments into recycler items, so the cleanup belongs here and not in the fragment. The fragment only passes getCommentViewItems() on to the recycler.

I put the cleanup on Comment itself as two package-private accessors, getDisplayTitle and getDisplayBody. Comment's fields are private, and until now the nested Request reads them directly. Keeping the derived values next to the fields lets the loop stay a single line, and the raw title and body stay untouched for anyone who reads getResult(). I considered a static helper inside Request that takes strings, but the title fallback needs both title and body. Methods on Comment express that more naturally. I do not touch created and articleId. They are identifiers and timestamps whose format the view or the article navigation probably relies on, and reshaping them is a different concern.

getDisplayBody trims the body, treating a null body as an empty string. It then normalises "\r\n" and lone "\r" to "\n". Finally it collapses any run of two or more newlines, each followed by optional spaces or tabs, into exactly one blank line. Single line breaks are kept, because they carry the author's structure. A side effect of the collapsing pattern is that indentation on the line directly after a blank run is dropped. For a card preview I accept that.

getDisplayTitle returns the trimmed title when it is not empty. Otherwise it takes the first non-empty line of the cleaned body. If that line is longer than MAX_DERIVED_TITLE_LENGTH, which I set to 60, it cuts the line at that length, trims the cut, and appends a single ellipsis character. When both title and body are blank, it returns an empty string. I chose a character count rather than a word boundary because it is predictable and simple to test. The trim after cutting avoids a space before the ellipsis.

One subtle edge is cutting through a surrogate pair. If the 60th char is a high surrogate, the substring would end in half an emoji and render as a broken glyph. So I step the end back by one in that case. Lines of 60 characters or fewer are returned whole, and no ellipsis is added when nothing was cut.

Here is an example. A comment arrives with no title and the body "  Great article!\n\n\n\nThanks. ". Today the item gets null as its title and that body verbatim. With the new accessors the title becomes "Great article!" and the body becomes "Great article!\n\nThanks.". A second comment has the title "Re: sources" and a body of "\r\nI checked\r\nthe links.". Today the body keeps its leading line break and carriage returns. Afterwards the title stays "Re: sources" and the body is "I checked\nthe links.". A third comment has a blank title and a body that is a single 75-character line. It gets the first 60 characters, trimmed, plus "…" as its heading.

This does change what CommentView.Item receives: never null for title or body, and sometimes a title the server did not send. The item is probably fine with empty strings, and likely handled nulls poorly before, but that is worth checking in the view. The derived title repeats the start of the body. I accept the duplication, because a card with an empty heading is worse, and the body text itself still appears in full in the body slot.

Nothing else about the response changes. numFound is still read from JSON, and getNumFound still returns it for the fragment's paging. getResult still returns the raw Comment objects. The count and order of commentViewItems stay one item per comment in server order, so the pager's arithmetic is unaffected. The early return for a missing parsed body and the empty list for a missing result array are untouched. The file header and the loop comment need updating, since the loop no longer simply forwards Comment's private fields. Comment gets a short class comment explaining the display accessors.

I need no new imports. String.trim, replaceAll, split, substring and Character.isHighSurrogate are all in the standard library. The constants are private static finals inside Comment. The helpers trimToEmpty and firstNonEmptyLine are private static methods there too, so Gson never sees them as fields. Static finals are excluded from Gson serialisation anyway.

A unit test should build Comment instances, for example by parsing small JSON snippets with Gson so the private fields are set the real way, and pin down several cases. These are a null title with a null body giving "" and "". A whitespace-only title falls back to the body's first line. A title with padding is trimmed but otherwise kept. CRLF and CR become LF. Three or more consecutive blank lines become one blank line. A single line break survives. A body line of exactly 60 characters is returned without an ellipsis, and one of 61 is cut to 60 plus "…". A line whose 60th char is a high surrogate is cut at 59 and keeps the emoji intact. A parse of a full page response should also still produce as many items as comments, in the same order.

I also keep the title of comments with a present title identical apart from trimming. That should make the visible difference small for well-formed data and noticeable only where the data was messy to begin with.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the user's comments parsed from JSON by GsonRequest. The Request subclass
  * fetches a page with the user's auth headers. After Gson parsing, it turns each raw Comment into
- * a CommentView.Item and places the results in commentViewItems for the recycler.
+ * a CommentView.Item and places the results in commentViewItems for the recycler. Title and body
+ * are tidied for display on the way: whitespace is trimmed, line endings and blank-line runs are
+ * normalised, and a comment without a title gets a short heading taken from its body.
  */
 package de.obvovan.focus.comment;
 
@@ -70,9 +72,9 @@
 			// A missing result array leaves an empty item list rather than null.
 			if (comments != null) {
 				for (Comment comment : comments) {
-					// One view item per comment, in server order; the nested class can read
-					// Comment's private fields.
-					items.add(new CommentView.Item(comment.title, comment.body, comment.created, comment.articleId));
+					// One view item per comment, in server order. Title and body go through the
+					// display accessors; created and articleId are passed on as sent.
+					items.add(new CommentView.Item(comment.getDisplayTitle(), comment.getDisplayBody(), comment.created, comment.articleId));
 				}
 			}
 
@@ -82,7 +84,16 @@
 		}
 	}
 
+	/**
+	 * One raw comment as sent by the server. The display accessors tidy title and body for the
+	 * overview; the fields themselves keep the values exactly as parsed.
+	 */
 	public static class Comment {
+
+		/** Longest heading, in chars and before the ellipsis, that is cut from a comment's body. */
+		private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
+		private static final String ELLIPSIS = "\u2026";
 
 		@SerializedName("title")
 		private String title;
@@ -96,6 +107,53 @@
 		@SerializedName("article_id")
 		private String articleId;
 
+		/**
+		 * Returns the trimmed title or, when the server sent none or only whitespace, the first
+		 * non-empty line of the display body shortened to MAX_DERIVED_TITLE_LENGTH chars plus an
+		 * ellipsis. Returns an empty string when title and body are both blank.
+		 */
+		String getDisplayTitle() {
+			String trimmedTitle = trimToEmpty(title);
+			if (!trimmedTitle.isEmpty()) {
+				return trimmedTitle;
+			}
+			String firstLine = firstNonEmptyLine(getDisplayBody());
+			if (firstLine.length() <= MAX_DERIVED_TITLE_LENGTH) {
+				return firstLine;
+			}
+			int end = MAX_DERIVED_TITLE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+				end--;
+			}
+			return firstLine.substring(0, end).trim() + ELLIPSIS;
+		}
+
+		/**
+		 * Returns the body without surrounding whitespace, with line endings turned into "\n" and
+		 * every run of blank lines collapsed into a single blank line. Returns an empty string when
+		 * there is no body.
+		 */
+		String getDisplayBody() {
+			return trimToEmpty(body)
+					.replaceAll("\\r\\n?", "\n")
+					.replaceAll("(\\n[ \\t]*){2,}", "\n\n");
+		}
+
+		private static String trimToEmpty(String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		private static String firstNonEmptyLine(String text) {
+			for (String line : text.split("\n")) {
+				String trimmedLine = line.trim();
+				if (!trimmedLine.isEmpty()) {
+					return trimmedLine;
+				}
+			}
+			return "";
+		}
+
 	}
 
 }
